The images attached to a custom-order description are held as one comma-joined string, and every screen splits and joins it by hand. A null value, a trailing comma or a doubled comma gives blank or missing entries, and nothing stops an image name that itself contains a comma from being stored. The record should offer a safe way to read its images as an ordered list, count them, fetch one, and replace, append or remove entries. The raw getter and setter must keep working as they do today, and the record's serialized form must stay compatible.

The record keeps `description_images` as a plain String. The Chinese field comment says the images inserted into the description are separated by commas, and the getter's comment says splitting is left to callers. The getter and setter just return and store the field, so whatever string arrives, probably from a server response, is what every caller gets: null, empty, or some comma-joined text that may have stray spaces or empty segments.

The program's screens show what this costs. The editing activity calls `getDescription_images().equals("")`, which throws on a record whose images were never set. The detail activity indexes into `getDescription_images().split(",")` itself. The knowledge of the separator and how to treat odd values is copied into each screen, and each copy has its own gaps. Nothing in the program writes the string back in a checked way either. A caller that builds it by concatenation can leave a leading comma or let an entry that contains a comma turn silently into two images.

What I want is one place that owns the format. It should read the images as an ordered list, give a count and a single entry by position, and write whole lists, single appends and single removals back into the string, checking entries on the way in.

The obvious place is a set of public instance methods on `CustomList`. The class's own comment argues against that. No serialVersionUID is declared, so the runtime derives it from the class shape. As far as I know, that derived value covers the class's fields, non-private constructors and non-private methods. One more public method on the record would change it, and older serialized instances would stop reading. Declaring an explicit serialVersionUID now would not help, because it would have to equal the value already derived, and guessing that is worse than leaving it alone.

Changing the field to a `List<String>` is ruled out for the same reason and more. It retypes a field, and it breaks every caller that reads the string today, including the `split(",")` and `equals("")` code in the activities.

So the helper becomes a public static nested class, `DescriptionImages`, with a private constructor and static methods that take the record. It touches the record only through `getDescription_images` and `setDescription_images`. Because it never reaches a private member of the outer class, the compiler has no reason to add accessor methods to `CustomList`. Nested classes do not enter the outer class's derived value, so the record's serialized form probably stays as it is. The serialization comment on the class gets a sentence about this, so the next helper follows the same pattern, and its wording narrows "member" to fields, constructors and non-private methods so it stays accurate.

Reading goes through one private `split`. A null string gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and blank parts are dropped. The result is wrapped as unmodifiable so nobody edits a list that is not backed by the record. `count`, `isEmpty` and `get` are built on `list`. `get` keeps the plain list behaviour and throws IndexOutOfBoundsException for a bad index, which I say in its doc rather than inventing a null return.

Writing goes through one private `join`. A null or empty list stores "" rather than null. That choice matters because the editing screen compares the getter's result with `equals("")`, so a record whose images were cleared through the helper must not start throwing there. Null and blank entries in a list are skipped, the same rule as on reading. An entry that contains the separator makes `join` throw IllegalArgumentException before the setter is called, so a rejected write leaves the stored value untouched. `add` is stricter than `set`: a single null or blank image is a caller mistake, not a gap in a list, so it throws too.

`add` and `remove` copy the current list into an ArrayList, change the copy and write it back through `set`. A side effect is that they normalise the stored string: trimmed entries, no empty segments. I say so in their docs. `remove` compares after trimming the argument and removes only the first match, because the list can legitimately hold the same image twice. When nothing matches, or the argument is null, it returns false and does not write at all, so a record with a null value keeps null.

Two examples show the difference from the hand-split code. For the value "a.jpg,,b.jpg", `split(",")` gives three elements, "a.jpg", "" and "b.jpg". A screen looping over them would try to load an empty image. `list` gives two, "a.jpg" and "b.jpg", and `count` is 2. For a null value, `getDescription_images().equals("")` throws a NullPointerException, while `isEmpty` returns true and `count` returns 0. Appending "c.jpg" to a record holding " a.jpg , b.jpg" stores "a.jpg,b.jpg,c.jpg". Appending "x,y.jpg" throws and leaves " a.jpg , b.jpg" in place.

I use only `java.util.ArrayList`, `Collections` and `List`, so three imports come in. I avoid `String.join` and build the string with a StringBuilder, since the code runs on Android and the older API levels lack that method. `String.isEmpty`, `trim`, `contains` and `split` with a one-character separator are all safe there. The separator is a public constant so callers and tests can name it instead of repeating a literal comma.

The existing getter and setter do not change in behaviour. The getter still returns exactly what was stored, and the setter still stores whatever it is given. Their comments change, because "splitting is left to callers" is no longer the whole story. The getter's doc now says the raw value may be null or hold blank entries and points to the helper. The setter gains a doc saying it stores its argument unchecked. The field comment gets a line pointing to the helper, and the file header mentions it. Screens can move over one at a time, and nothing that compiles today stops compiling.

A test should pin down several things. Reading null, "", ",", "a.jpg" and " a.jpg , ,b.jpg, " gives zero, zero, zero, one and two entries, with no spaces in the results. `set` with an empty or null list stores "", not null. `set` with an entry containing a comma throws and leaves the earlier value in place. `add` with null or a blank string throws. `remove` of an absent image returns false and keeps a null value null, and `remove` of a duplicated image takes out only the first. `get` past the end throws IndexOutOfBoundsException. The list from `list` rejects `add` with UnsupportedOperationException. A serialization round trip of a record written before the helper existed, if one is kept as a fixture, would confirm the derived serialVersionUID did not move.

@@ -2,15 +2,21 @@
  * Carries one record between a buyer and a seller: int ids, description text with attached images,
  * the seller's reply and its time, and display data such as names, avatar and company details. All
  * members are plain getters and setters over private fields, and the class is Serializable so
- * instances can be written out whole.
+ * instances can be written out whole. The nested DescriptionImages helper reads and writes the
+ * comma-joined image string as a list.
  */
 package com.solranex.ceramicgiftpurchasing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping a member makes older serialized forms unreadable.
+ * adding, removing or retyping a field, constructor or non-private method makes older serialized
+ * forms unreadable. Helpers that work on a record therefore live in nested classes that go through
+ * the public getters and setters only, which leaves the derived value as it is.
  */
 public class CustomList implements Serializable{
 
@@ -36,6 +42,7 @@
     private String nvc_description;
     /**
      * 描述中有插入的图片用逗号隔开,
+     * Read and write it as a list through {@link DescriptionImages}.
      */
     private String description_images;
     /**
@@ -220,13 +227,18 @@
     }
 
     /**
-     * Images arrive as one comma-joined string; splitting is left to callers, so "a.jpg,b.jpg"
-     * becomes two entries only after a split on commas.
+     * Images arrive as one comma-joined string, returned here exactly as stored: it may be null,
+     * empty, or hold blank entries such as "a.jpg,,b.jpg". {@link DescriptionImages#list(CustomList)}
+     * gives the entries as a trimmed list without blanks.
      */
     public String getDescription_images() {
         return description_images;
     }
 
+    /**
+     * Stores the value as given, without trimming or checking it. {@link DescriptionImages#set}
+     * and {@link DescriptionImages#add} check entries before they store them.
+     */
     public void setDescription_images(String description_images) {
         this.description_images = description_images;
     }
@@ -249,4 +261,138 @@
     public void setNvc_company_name(String nvc_company_name) {
         this.nvc_company_name = nvc_company_name;
     }
+
+    /**
+     * Reads and writes the comma-joined description_images value of a record as a list of image
+     * entries, so callers no longer split and join the string themselves.
+     * <p>
+     * The helper only calls the public getter and setter of the record and adds no field,
+     * constructor or method to {@link CustomList} itself, so the serialVersionUID the runtime
+     * derives for the record stays as it was.
+     */
+    public static final class DescriptionImages {
+
+        /**
+         * The separator between entries in the stored image string.
+         */
+        public static final String SEPARATOR = ",";
+
+        private DescriptionImages() {
+        }
+
+        /**
+         * Returns the images attached to the description, in stored order. Each entry is trimmed
+         * and blank entries are skipped, so null and "" give an empty list and "a.jpg,,b.jpg"
+         * gives "a.jpg" and "b.jpg". The returned list cannot be modified.
+         */
+        public static List<String> list(CustomList customList) {
+            return split(customList.getDescription_images());
+        }
+
+        /**
+         * Returns how many images {@link #list(CustomList)} yields.
+         */
+        public static int count(CustomList customList) {
+            return list(customList).size();
+        }
+
+        /**
+         * Returns true when the record carries no image, including when the stored value is null.
+         */
+        public static boolean isEmpty(CustomList customList) {
+            return list(customList).isEmpty();
+        }
+
+        /**
+         * Returns the image at the given position of {@link #list(CustomList)}.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below the count
+         */
+        public static String get(CustomList customList, int index) {
+            return list(customList).get(index);
+        }
+
+        /**
+         * Replaces all images of the record. Entries are trimmed and null or blank entries are
+         * skipped; a null or empty list stores "" rather than null.
+         *
+         * @throws IllegalArgumentException if an entry contains the separator; nothing is stored then
+         */
+        public static void set(CustomList customList, List<String> images) {
+            customList.setDescription_images(join(images));
+        }
+
+        /**
+         * Appends one image after the existing ones. The stored string is written back trimmed
+         * and without blank entries.
+         *
+         * @throws IllegalArgumentException if image is null, blank or contains the separator
+         */
+        public static void add(CustomList customList, String image) {
+            String entry = check(image);
+            List<String> images = new ArrayList<>(list(customList));
+            images.add(entry);
+            set(customList, images);
+        }
+
+        /**
+         * Removes the first image equal to the given one after trimming, and reports whether one
+         * was found. When one is found the remaining entries are written back trimmed and without
+         * blank entries; when none matches the stored value is left untouched.
+         */
+        public static boolean remove(CustomList customList, String image) {
+            if (image == null) {
+                return false;
+            }
+            List<String> images = new ArrayList<>(list(customList));
+            if (!images.remove(image.trim())) {
+                return false;
+            }
+            set(customList, images);
+            return true;
+        }
+
+        private static List<String> split(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : joined.split(SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    images.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        private static String join(List<String> images) {
+            if (images == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                String entry = check(image);
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
+
+        private static String check(String image) {
+            if (image == null || image.trim().isEmpty()) {
+                throw new IllegalArgumentException("image must not be blank");
+            }
+            String entry = image.trim();
+            if (entry.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("image must not contain \"" + SEPARATOR + "\": " + entry);
+            }
+            return entry;
+        }
+    }
 }
